Every input for the component editor that starts from a workspace component builds a new plain component wrapper straight away, even when the input only answers a title or is compared once with an editor already open on that component, then dropped. Comparing it with such an input also always goes through a full wrapper comparison. These lookups and title reads should do no more work than the question needs. Titles, repository, component, equality results and hash codes must stay as they are, and callers asking for the wrapper must still get one stable instance.

An editor input is a small object that gets asked the same few things over and over: what its title is, what its tooltip is, and whether it equals the input of some editor that is already open. Most of them are short-lived. When somebody opens a component whose editor is already up, a new input is made, compared with what is open, and then probably thrown away once the existing editor comes to the front. That path is the one I want to make cheap.

For an input built from a WorkspaceComponentWrapper, the constructor calls new ComponentWrapper with the repository and component taken from the argument, unconditionally. Everything afterwards goes through fComponent: getRepository and getComponent ask the wrapper, getName and getToolTipText ask the wrapper for its component and then for the name, and equals hands over to the wrapper's own equals. So the plain wrapper is paid for before anyone has asked for it, and two inputs made from the same repository and component object can only be found equal by comparing two separately built wrappers.

The wrapper is really needed in two situations: when a caller asks for it through getComponentWrapper, and when equality or a hash code cannot be settled without it. The working copy does ask for it when an editor really opens, so in that case I only move the construction to a later moment. The gain lies in the inputs that never get that far. It is a modest gain per call, one allocation and one wrapper comparison, and I do not want to claim more than that.

My approach is to let such an input keep just the two parts it already reads, the repository and the component, and to build the plain wrapper from them on first demand. A flag, fIsReduced, records that the input came from a workspace component. I need it because a null fComponent alone would become ambiguous: it could mean a new component with nothing to wrap, or a workspace component whose wrapper has not been built yet. Those two must never be confused, since one shows the new-component text and the other shows a real name.

I considered keeping the WorkspaceComponentWrapper itself and converting it later. That would need one field instead of two, but it would keep the workspace side alive for as long as the input lives, and the repository and component would be read at some later point. The present constructor reads both immediately and lets go of the argument, and I prefer to retain that.

I also considered remembering the hash code or the title string. A remembered title is wrong as soon as the component object is renamed in place, because getName today reads the name from the component on every call. A remembered hash relies on the wrapper's hash never changing, which is probably true but would have to be checked. Neither removes the needless wrapper, so neither addresses the cause.

Equality needs the most care. If both inputs are reduced and hold the same repository object and the same component object, the wrappers they would build come from the same constructor with the same arguments, so they should be equal and there is no point in building them. If neither is reduced and both hold the same wrapper object, or both hold none, they are equal as well. In every other case I fall back to getComponentWrapper on both sides and let the wrapper's equals decide, as it does now.

I deliberately do not apply the repository and component shortcut when a wrapper was handed in by the caller. Such a wrapper could be of a more specific class, and its equals might then take the class into account. Comparing only the parts could turn a false into a true there. Restricting the shortcut to inputs that build their own wrapper avoids that question entirely.

Take a repository R and a component object C named "Core", with an editor already open on an input made from a workspace component with those two. A second input for the same pair arrives. Under the present lines its constructor builds a second ComponentWrapper, and equals calls the first wrapper's equals with the second. Under the new lines the constructor stores R and C, equals finds both references identical and returns true, and the second input never has a wrapper at all. getName on it returns "Core" in both versions, now read directly from C.

Now let the second input be for another component object D in the same repository. The references differ, so equals builds the plain wrapper for the new input and calls the wrapper comparison, with the same answer as today. If several editors are open, the wrapper is still built only once, because it is kept in fComponent. An input with no component still hashes to 31 and still equals any other input with no component.

After a save, the editor replaces its input with one made from the working copy's plain wrapper. A later comparison between that and an input made from a workspace component mixes the two kinds, so it takes the full route. That is correct, just not faster. The same holds when the two sides carry different component objects for the same item: only the wrapper can say whether they match, and it is still the one asked.

Building on demand raises the question of threads. Today getComponentWrapper returns the same object every time, and callers may hold on to it. If two threads asked first at the same moment, an unguarded version could hand out two different objects. I make the method synchronized so there is a single instance. The lock is released before the wrapper comparison starts and only one input is locked at a time, so two inputs being compared with each other cannot block one another.

There is one shift in timing. If the ComponentWrapper constructor rejects its arguments, for instance a null component, that failure would now come when the wrapper is first needed instead of when the input is made. A workspace component wrapper without a component is probably never produced, so I accept this, but the constructor is worth a look. The check that the argument itself is not null stays in the constructor and still fires immediately. The comments that say fComponent alone marks the new-component case also have to be put right, since they would mislead the next reader.

A test should pin down that two inputs from the same workspace repository and component are equal with equal hash codes, both before and after getComponentWrapper has been called on either one. It should check that an input from a workspace component and one from an equal plain wrapper still match in both directions, and that different components do not. It should also assert that getComponentWrapper returns the same instance twice, that its repository and component are the ones given, and that the name and tooltip agree with the component's name before any wrapper exists.

@@ -2,8 +2,9 @@
  * Describes what a component editor opens: either an existing component, held as a
  * ComponentWrapper, or a new component that has no wrapper yet. A new component can also carry a
  * default owner and read scope. Both static factories build edit inputs, and a
- * WorkspaceComponentWrapper is turned into a plain ComponentWrapper, so the rest of the class
- * handles only one wrapper type. The name and tooltip fall back to a localized new-component text
+ * WorkspaceComponentWrapper is reduced to its repository and component, from which a plain
+ * ComponentWrapper is built only when one is needed, so callers see only one wrapper type and
+ * short-lived inputs stay cheap. The name and tooltip fall back to a localized new-component text
  * when no component is held. Equality and hash codes depend only on the wrapped component, so the
  * owner and read scope never affect them.
  */
@@ -41,8 +42,24 @@
         return new ComponentEditorInput(false, component);
     }
 
-    /** The component being edited, or <code>null</code> for a new component. */
+    /**
+     * The component being edited, or <code>null</code> for a new component. It is also
+     * <code>null</code> while a reduced input has not been asked for its wrapper yet, so use
+     * hasComponent to tell the two cases apart and getComponentWrapper to read it.
+     */
     private ComponentWrapper fComponent;
+
+    /**
+     * <code>true</code> if this input was made from a workspace component and holds only the two
+     * parts below until its plain wrapper is needed.
+     */
+    private boolean fIsReduced;
+
+    /** The repository of a reduced input, otherwise <code>null</code>. */
+    private ITeamRepository fReducedRepository;
+
+    /** The component of a reduced input, otherwise <code>null</code>. */
+    private IComponent fReducedComponent;
 
     /** The default owner of a new component, or <code>null</code>. */
     private AbstractWrapper fDefaultOwner;
@@ -59,8 +76,8 @@
      * @param component the component to be edited, not <code>null</code> if editing an existing component
      */
     private ComponentEditorInput(boolean isCreation, ComponentWrapper component) {
-        // For creation the component argument is ignored and fComponent stays null, which the
-        // getters, getName and equals treat as the new-component case.
+        // For creation the component argument is ignored and fComponent stays null. As the input
+        // is not a reduced one either, hasComponent reports the new-component case.
         if (!isCreation) {
             Assert.isLegal(component != null);
             fComponent = component;
@@ -71,22 +88,42 @@
     private ComponentEditorInput(boolean isCreation, WorkspaceComponentWrapper component) {
         if (!isCreation) {
             Assert.isLegal(component != null);
-            // Builds a fresh ComponentWrapper, so fComponent has the same type whichever factory
-            // was used.
-            fComponent = new ComponentWrapper(component.getRepository(), component.getComponent());
+            // Keeps only the two parts. Many inputs are just compared with the open editors and
+            // dropped, so the plain wrapper is left to getComponentWrapper.
+            fIsReduced = true;
+            fReducedRepository = component.getRepository();
+            fReducedComponent = component.getComponent();
         }
         fIsCreation = isCreation;
     }
 
+    /** Tells whether a component is held, without building its wrapper. */
+    private boolean hasComponent() {
+        return fIsReduced || fComponent != null;
+    }
+
     public ITeamRepository getRepository() {
+        if (fIsReduced) {
+            return fReducedRepository;
+        }
         return fComponent != null ? fComponent.getRepository() : null;
     }
 
     public IComponent getComponent() {
+        if (fIsReduced) {
+            return fReducedComponent;
+        }
         return fComponent != null ? fComponent.getComponent() : null;
     }
 
-    public ComponentWrapper getComponentWrapper() {
+    /**
+     * Builds the plain wrapper of a reduced input on the first call. Synchronized, so that all
+     * callers get the same instance.
+     */
+    public synchronized ComponentWrapper getComponentWrapper() {
+        if (fIsReduced && fComponent == null) {
+            fComponent = new ComponentWrapper(fReducedRepository, fReducedComponent);
+        }
         return fComponent;
     }
 
@@ -124,19 +161,15 @@
      * getToolTipText returns the same string.
      */
     public String getName() {
-        if (fComponent != null) {
-            return fComponent.getComponent().getName();
-        } else {
-            return Messages.ComponentEditorInput_NewComponent; 
-        }
-    }
-
-    public String getToolTipText() {
-        if (fComponent != null) {
-            return fComponent.getComponent().getName();
+        if (hasComponent()) {
+            return getComponent().getName();
         } else {
             return Messages.ComponentEditorInput_NewComponent;
         }
+    }
+
+    public String getToolTipText() {
+        return getName();
     }
 
     public ImageDescriptor getImageDescriptor() {
@@ -163,9 +196,10 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Only fComponent contributes to the hash. For example, an input with no component hashes
-        // to 31 * 1 + 0 = 31.
-        result = prime * result + ((fComponent == null) ? 0 : fComponent.hashCode());
+        // Only the component wrapper contributes to the hash. For example, an input with no
+        // component hashes to 31 * 1 + 0 = 31.
+        final ComponentWrapper component = getComponentWrapper();
+        result = prime * result + ((component == null) ? 0 : component.hashCode());
         return result;
     }
 
@@ -180,14 +214,27 @@
         if (getClass() != obj.getClass())
             return false;
         final ComponentEditorInput other = (ComponentEditorInput) obj;
-        // Two null components compare equal, so any two inputs without a component are equal,
-        // whatever their owner or read scope.
-        if (fComponent == null) {
-            if (other.fComponent != null)
-                return false;
-        } else if (!fComponent.equals(other.fComponent))
+        // Settles the common match without building or comparing wrappers.
+        if (hasSameSource(other))
+            return true;
+        final ComponentWrapper component = getComponentWrapper();
+        return component != null && component.equals(other.getComponentWrapper());
+    }
+
+    /**
+     * Returns <code>true</code> if both inputs hold the very same objects and so must be equal. Any
+     * two inputs without a component match here, whatever their owner or read scope. A
+     * <code>false</code> result decides nothing; the wrappers have to be compared then.
+     */
+    private boolean hasSameSource(ComponentEditorInput other) {
+        // A wrapper passed in by a caller may have its own idea of equality, so the parts are
+        // compared only if both inputs would build their wrapper themselves.
+        if (fIsReduced != other.fIsReduced)
             return false;
-        return true;
+        if (fIsReduced)
+            return fReducedRepository == other.fReducedRepository
+                    && fReducedComponent == other.fReducedComponent;
+        return fComponent == other.fComponent;
     }
 
 }
